The profile screen loads its data exactly once, when it is created. If that load returns nothing, the user gets "Data Not Found" and has no way to try again except leaving the screen and coming back. A reply that is not a JSON array of profiles is not handled at all.

In the other direction, turning the device rebuilds the screen and fetches the whole profile again, loading dialog included, even though it is already on screen.

The screen should offer a refresh action in the toolbar. A malformed reply should be treated like an empty one. A profile that is already shown should survive recreation without another request.

Today the request is made once, at the very end of onCreate. That line calls api.fetchData with the key "viewprofile" and the path "getuserdetail/" plus user.getName(), and keeps the returned Dialog in the dialog field. Nothing else in the activity ever asks for the profile again. The only toolbar handling in onOptionsItemSelected is the up arrow, which finishes the screen.

So after a "Data Not Found" toast the screen is a dead end. The sponsor fields are filled from the local User, but every server-backed view stays blank. Leaving and re-entering the screen is the only way to retry.

The callback has a second gap. It calls gson.fromJson(resultData.getData(), UserDetail[].class) with nothing around it. A null body is fine, because Gson returns null for it and the existing null check catches that. A body that is not a JSON array is different: an HTML error page, a plain message, or a single object. For those Gson throws JsonSyntaxException. The exception escapes the callback before dialog.dismiss() runs, which probably brings the activity down and at best leaves the dialog up. I want that case to take the same path as an empty reply: toast "Data Not Found" and dismiss the dialog.

The third issue is recreation. Because the fetch sits unconditionally in onCreate, every configuration change starts a new request and puts up a new dialog. The same profile is already on screen at that point. The activity keeps nothing in onSaveInstanceState, so it has nothing to rebuild from.

My plan has four parts. First, move the request into a small private loadProfile method, so that onCreate and a refresh action share exactly the same key, path and callback. Second, move JSON parsing into a parseUserDetails helper that returns null on JsonSyntaxException. Third, move the 27 setText calls into a showUserDetail method that takes one UserDetail. Fourth, keep the raw body of the last reply that actually produced a record in a profileJson field, and put it into the saved-state Bundle.

On recreation, onCreate parses that saved string with the same helper. If it yields at least one record, the views are filled from element 0 and no request is made. Otherwise loadProfile runs as today.

I considered two other ways to survive recreation. One is to save each of the 27 view texts separately. That needs 27 keys and 27 reads, and the key names could easily drift from the views. The other is to make UserDetail parcelable, but that class lives elsewhere and is not mine to change here. Saving the JSON string reuses the parser the screen already trusts, and keeps the saved state to one key. The string is never sent anywhere, so the request format and the server contract stay exactly as they are.

There are no menu resources for this screen in what I am changing. The refresh item is therefore added in code in onCreateOptionsMenu, through menu.add with a fixed item id of 1 and the title "Refresh", and shown as an action when there is room. The id 1 cannot collide with android.R.id.home, so the up arrow branch keeps working unchanged. A new branch in onOptionsItemSelected sends that id to loadProfile and returns true.

Repeated taps are an obvious edge case. Each call to api.fetchData probably shows its own progress dialog, and each reply dismisses only whatever dialog the field holds at that moment. A second tap while the first request is still running would overwrite the field, and the first dialog might never be dismissed. loadProfile therefore returns early while the current dialog is non-null and still showing. I use the dialog's own state rather than a separate loading flag. A flag would stay set forever if fetchData ever failed without calling back, and the refresh action would then stop working silently.

A failed refresh is another edge case. If the second load comes back empty or malformed, the callback toasts and dismisses as before, but it does not clear the views. It also does not touch profileJson. The profile shown earlier therefore stays visible and is still what a later recreation restores. Only a reply that produced a record replaces profileJson, and that happens just before showUserDetail fills the views from it.

Here is a worked example. Say getName() is "A100" and the server returns a one-element array for getuserdetail/A100. Today, rotating the device afterwards runs onCreate again and issues getuserdetail/A100 a second time, with a fresh dialog. With the change, the saved string parses to one record, the 27 views are filled from it directly, the sponsor fields are filled from User as before, and no dialog appears.

A second example: the reply body is an HTML error page. Today fromJson throws inside the callback. With the change, parseUserDetails returns null, the user sees "Data Not Found", the dialog is dismissed, and tapping Refresh issues getuserdetail/A100 again.

Some surrounding code and comments have to follow. The Gson instance created at the top of the callback moves into the helper. The callback keeps its key test, so replies with other keys still pass without effect. I add imports for android.view.Menu and com.google.gson.JsonSyntaxException. Several comments would otherwise be false, and I rewrite them: the file header, which says the request is made only from onCreate; the dialog field comment, which says the field is set in onCreate; the TextView comment, which says each view is filled once; and the callback comment about which bodies show "Data Not Found". MainActivity starts the screen with a plain Intent and no extras, so a first launch has no saved state and still fetches exactly as it does now.

A test should pin down several things. A first launch issues one request for getuserdetail/ plus the user id. Recreating the screen after a successful reply issues no second request and shows the same values. Recreating after a failed reply does fetch again. A malformed body produces the "Data Not Found" toast and a dismissed dialog instead of an exception. Selecting the refresh item while the dialog is still showing starts no second request. Selecting it after the dialog is gone starts exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's stored profile as read-only text. onCreate binds the text views and
- * fills the two sponsor fields at once from the local User. It then requests getuserdetail/ plus
- * user.getName() under the key "viewprofile" through api.fetchData and keeps the returned Dialog
- * in a field. The shared backgroundResult callback fills every profile field from the first record
- * of the reply and then dismisses that dialog. The toolbar's up arrow closes the screen.
+ * fills the two sponsor fields at once from the local User. If the screen is being recreated and
+ * a profile was already received, it is shown again from the saved reply without a new request.
+ * Otherwise loadProfile requests getuserdetail/ plus user.getName() under the key "viewprofile"
+ * through api.fetchData and keeps the returned Dialog in a field. The shared backgroundResult
+ * callback fills every profile field from the first record of the reply and then dismisses that
+ * dialog. The toolbar's refresh action requests the profile again; its up arrow closes the screen.
  */
 package com.obraro;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obraro.NetworkModel.UserDetail;
 import com.obraro.Utils.BackgroundResult;
 import com.obraro.Utils.User;
@@ -30,8 +34,8 @@
 {
 
     /**
-     * Each of these views is filled once, from one field of the first UserDetail in the reply;
-     * none is edited or read back.
+     * Each of these views is filled from one field of the first UserDetail of every reply that
+     * has one, or of the reply saved before recreation; none is edited or read back.
      */
     private TextView
             tvUserId,
@@ -63,10 +67,19 @@
             tvBranchName;
     private TextView tvSponsorId, tvSponsorName;
     /**
-     * Set from api.fetchData in onCreate. The callback dismisses it on both the empty path and the
-     * filled path, so it must hold the dialog by the time a reply is handled.
+     * Set from api.fetchData in loadProfile. The callback dismisses it on both the empty path and
+     * the filled path, so it must hold the dialog by the time a reply is handled.
      */
     private Dialog dialog;
+    /** Item id of the refresh action; it cannot clash with android.R.id.home. */
+    private static final int MENU_REFRESH = 1;
+    /** Bundle key under which the last reply that held a profile survives recreation. */
+    private static final String STATE_PROFILE = "viewprofile_json";
+    /**
+     * Raw body of the last reply that produced at least one UserDetail, or null while none has.
+     * Empty or unreadable replies never replace it.
+     */
+    private String profileJson;
     private String userid,username;
     ConstraintLayout layout;
     User user;
@@ -132,9 +145,21 @@
         tvBankName = findViewById(R.id.tvBankName);
         tvBranchName = findViewById(R.id.tvBranchName);
 
-        // For a getName() of "A100" the path is getuserdetail/A100, and the reply comes back
-        // through backgroundResult tagged "viewprofile".
-        dialog = api.fetchData(this, "viewprofile", "getuserdetail/" + user.getName(), backgroundResult);
+        // A profile received before the screen was recreated is shown again as it was, with no
+        // request and no dialog. Without one, the profile is fetched.
+        String savedProfile = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PROFILE);
+        UserDetail[] savedDetails = parseUserDetails(savedProfile);
+        if (savedDetails != null && savedDetails.length > 0)
+        {
+            profileJson = savedProfile;
+            showUserDetail(savedDetails[0]);
+        }
+        else
+        {
+            loadProfile();
+        }
     }
 
     /**
@@ -146,13 +171,12 @@
         @Override
         public void result(resultData resultData)
         {
-            Gson gson = new Gson();
             if (resultData.getKey().equals("viewprofile"))
             {
-                // The body is parsed as a JSON array and only element 0 is read. No entry, or no
-                // reply, shows "Data Not Found".
-                UserDetail[] userDetails =
-                        gson.fromJson(resultData.getData(), UserDetail[].class);
+                // The body is parsed as a JSON array and only element 0 is read. No entry, no
+                // reply, or a body that is not such an array shows "Data Not Found" and leaves
+                // the views with whatever they held before.
+                UserDetail[] userDetails = parseUserDetails(resultData.getData());
                 if (userDetails == null || userDetails.length == 0)
                 {
                     Toast.makeText(ViewProfileActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
@@ -160,39 +184,10 @@
                     return;
                 }
 
-                // Any further elements in the array are ignored. Each getter's value is set as-is,
-                // so a null field leaves its view blank.
-                tvUserId.setText(userDetails[0].getUserid());
-                tvUserName.setText(userDetails[0].getUserName());
-                tvMobile.setText(userDetails[0].getMobile());
-                tvFatherName.setText(userDetails[0].getFatherName());
-                tvMotherName.setText(userDetails[0].getMotherName());
-                tvEmail.setText(userDetails[0].getEmail());
-                tvGender.setText(userDetails[0].getGender());
-                tvAddress.setText(userDetails[0].getAddress());
-                tvAadharNo.setText(userDetails[0].getAadharNo());
-                tvCountryName.setText(userDetails[0].getCountryName());
-                tvStateName.setText(userDetails[0].getStateName());
-                tvCityName.setText(userDetails[0].getCityName());
-                tvAreaName.setText(userDetails[0].getAreaName());
-                tvPinCode.setText(userDetails[0].getPincode());
-                tvDateOfBirth.setText(userDetails[0].getDateofBirth());
-
-
-                tvNomineeName.setText(userDetails[0].getNomineeName());
-                tvNomineeRelation.setText(userDetails[0].getNomineeRelation());
-
-                tvGPayNo.setText(userDetails[0].getGPay());
-                tvPayTMNo.setText(userDetails[0].getPaytmno());
-                tvPhonePe.setText(userDetails[0].getPhonePe());
-                tvUPI.setText(userDetails[0].getUPI());
-
-                tvAcHolderName.setText(userDetails[0].getAccountHolderName());
-                tvAcNumber.setText(userDetails[0].getAccountNo());
-                tvIFSCCode.setText(userDetails[0].getIFSCCode());
-                tvPanNumber.setText(userDetails[0].getPanNumber());
-                tvBankName.setText(userDetails[0].getBankName());
-                tvBranchName.setText(userDetails[0].getBranchName());
+                // Only a reply that produced a record is kept, so a failed refresh never replaces
+                // the profile restored after recreation.
+                profileJson = resultData.getData();
+                showUserDetail(userDetails[0]);
 
                 // Dismissed only after all fields are set; the empty case above dismisses it
                 // before returning.
@@ -201,6 +196,87 @@
         }
     };
 
+    /**
+     * Requests the profile for the current user. A call made while the previous request's dialog
+     * is still showing is ignored, so repeated taps on refresh do not stack requests and dialogs.
+     */
+    private void loadProfile()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+        // For a getName() of "A100" the path is getuserdetail/A100, and the reply comes back
+        // through backgroundResult tagged "viewprofile".
+        dialog = api.fetchData(this, "viewprofile", "getuserdetail/" + user.getName(), backgroundResult);
+    }
+
+    /**
+     * Parses a reply body as an array of UserDetail. A null body gives null, and so does a body
+     * that is not a JSON array of profiles, instead of throwing.
+     */
+    private UserDetail[] parseUserDetails(String json)
+    {
+        Gson gson = new Gson();
+        try
+        {
+            return gson.fromJson(json, UserDetail[].class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Fills every profile view from one record. Each getter's value is set as-is, so a null field
+     * leaves its view blank.
+     */
+    private void showUserDetail(UserDetail detail)
+    {
+        tvUserId.setText(detail.getUserid());
+        tvUserName.setText(detail.getUserName());
+        tvMobile.setText(detail.getMobile());
+        tvFatherName.setText(detail.getFatherName());
+        tvMotherName.setText(detail.getMotherName());
+        tvEmail.setText(detail.getEmail());
+        tvGender.setText(detail.getGender());
+        tvAddress.setText(detail.getAddress());
+        tvAadharNo.setText(detail.getAadharNo());
+        tvCountryName.setText(detail.getCountryName());
+        tvStateName.setText(detail.getStateName());
+        tvCityName.setText(detail.getCityName());
+        tvAreaName.setText(detail.getAreaName());
+        tvPinCode.setText(detail.getPincode());
+        tvDateOfBirth.setText(detail.getDateofBirth());
+
+
+        tvNomineeName.setText(detail.getNomineeName());
+        tvNomineeRelation.setText(detail.getNomineeRelation());
+
+        tvGPayNo.setText(detail.getGPay());
+        tvPayTMNo.setText(detail.getPaytmno());
+        tvPhonePe.setText(detail.getPhonePe());
+        tvUPI.setText(detail.getUPI());
+
+        tvAcHolderName.setText(detail.getAccountHolderName());
+        tvAcNumber.setText(detail.getAccountNo());
+        tvIFSCCode.setText(detail.getIFSCCode());
+        tvPanNumber.setText(detail.getPanNumber());
+        tvBankName.setText(detail.getBankName());
+        tvBranchName.setText(detail.getBranchName());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh action is built here rather than from a menu resource, and sits in the
+        // toolbar when there is room for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -212,6 +288,24 @@
             finish();
             return true;
         }
+        // The refresh action asks for the profile again; while a request is still in progress
+        // the tap is handled but starts nothing.
+        if (id == MENU_REFRESH)
+        {
+            loadProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a reply that held a profile is saved; without one the recreated screen fetches.
+        if (profileJson != null)
+        {
+            outState.putString(STATE_PROFILE, profileJson);
+        }
+    }
 }
